The configuration object shared by every load of a TFImageView can only accumulate transformations. Nothing can remove, replace or clear them, and there is no way to return the config to its defaults. A view that adds a blur each time it loads an image therefore stacks another blur on every later load. A reused view cannot drop a transformation it no longer wants. Callers need to remove a single transformation, replace all of them with one, clear them, inspect them, and reset the whole config, so that reused views behave predictably.

Each view owns exactly one RequestConfig, created in the field initialiser and handed out by getConfig(). Every call to load on the view or on the config reads the same object. The field comment says it plainly: settings added to it persist for all later loads of this view. For the placeholder and the decode format that is harmless, because their setters overwrite the previous value. The transformation list is different. It is an ArrayList, and the only method that touches it is addTransformation, which appends. The comment on the field even says "Only grows."

On each load, when the list is not empty and a RenderScript library loads, the whole list is copied in insertion order into an array and passed to requestBuilder.transform. So every entry ever added is applied on every later load.

I know of one caller that chains getConfig().addTransformation(new BlurTransformation(...)).load(imageUrl) on a background view. If that path probably runs more than once for the same view instance, the list keeps growing. After the first call the array has length 1. After the third call it has length 3, and Glide applies three blur passes to the bitmap. The result gets blurrier and costs more each time, and the caller has no API to prevent it short of creating a new view.

A reused view also cannot go back. If a view once had a transformation and should now show a plain image, there is no call that gets it there. The same applies to the config as a whole. There is no single way to drop a placeholder or a decode format that an earlier user of the view set.

What I want is a small set of editing operations on RequestConfig, in the same fluent style as addTransformation, setPlaceholderResId and setDecodeFormat. Each will return the config so chains keep working. There will be:
- removeTransformation, which drops one entry;
- setTransformation, which clears the list and then adds the given transformation, so repeated calls leave exactly one;
- clearTransformations, which empties the list;
- getTransformations, which returns a read-only view so callers can inspect the list without mutating it behind the config's back;
- reset, which restores every field to the same defaults the constructor establishes.

I considered turning load into a method that takes the transformations as an argument each time. That would break the whole idea of a shared config, and it would break callers who rely on addTransformation persisting. The RequestConfigurer hook already exists for one-off changes. Its comment says it runs after the shared config is applied, so it acts on top of the shared settings for one call but cannot change the shared config itself. Editing the shared config itself is the least surprising fix. It keeps every existing call compiling and behaving as it does today.

For removeTransformation I use List.remove(Object), which removes only the first equal entry. Transformations usually do not override equals, so in practice this is identity. The caller must keep the instance it added. A transformation added twice has to be removed twice. I will state both points in the javadoc rather than invent a remove-all. Removing something that is not present leaves the list untouched and still returns the config, which matches the forgiving style of the other setters.

getTransformations returns Collections.unmodifiableList over the live list. It is a view, not a copy, so it reflects later changes. That needs a java.util.Collections import. A copy would also work, but the view is cheaper and makes clear the config owns the list. Writes through the view throw UnsupportedOperationException, which is the standard contract and is documented.

The transformations field stays final. The list object lives as long as the config, and reset and clearTransformations clear it in place rather than reassigning it. That is why the constructor still creates the ArrayList and then delegates the rest to reset(). The default comment moves from the constructor into reset. It now also mentions the animator, since reset sets listener back to null, its implicit default today. Calling a method from the constructor is safe here because RequestConfig is a final class, so nothing can override reset. The transformations list is assigned before reset runs, so clear() never sees null.

The defaults themselves do not change: no transformations, placeholder ID 0, no animator, DecodeFormat.DEFAULT. A freshly created view therefore configures its builder exactly as before. In load, the empty-list check still skips transform, format gets DEFAULT, placeholder gets 0, and animate is skipped because listener is null.

Several comments become false and need mending. The "Only grows." comment on the list goes. The config field comment now says settings persist until they are removed, replaced or reset on the config itself. The getConfig javadoc notes that changes, including removals and resets, apply to loads started afterwards. That last point is a real edge case. load hands the builder to Glide with into(this) and returns. Changing the config afterwards does not alter a request already in flight; it only affects the next load call. A caller who clears transformations and then calls load gets a plain image. A caller who clears them without calling load keeps showing whatever is already on screen.

Existing callers keep their behaviour. addTransformation still appends. The RenderScript gate, the RequestConfigurer hook and the true/false results of load are untouched. The uses that call format(...), load(...) or addTransformation(...).load(...) compile and behave as they do now. The blur caller can later switch to setTransformation to stop stacking, but that is its own choice and not part of this change.

Two examples make the difference concrete. Take a view with an empty config that receives addTransformation(blur).load(url) three times. Today the transform array has length 3 with the same kind of blur three times. With the new code that sequence still yields length 3, because addTransformation keeps its meaning. But setTransformation(blur).load(url) three times yields length 1 each time. Second example: a view with one transformation and placeholder 5 that calls reset().load(url). Today there is no such call, and the view is stuck with both settings. With the new code transform is not called at all, since the list is empty, and placeholder receives 0.

A test should pin down several things:
- setTransformation called repeatedly leaves getTransformations().size() at 1;
- removeTransformation removes only one of two identical instances;
- removing an absent transformation changes nothing;
- clearTransformations empties the list;
- getTransformations rejects add with UnsupportedOperationException, yet reflects a later addTransformation;
- reset restores an empty list, placeholder 0 and DecodeFormat.DEFAULT, and leaves the same config usable for further chaining.

On the load side, a test with a mocked builder or a configurer that captures the builder could check that transform is not invoked after a clear.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 
   /**
    * Created once per view and reused by every load call, so settings added to it persist for all
-   * later loads of this view.
+   * later loads of this view until they are removed, replaced or reset on the config itself.
    */
   private final RequestConfig config = new RequestConfig();
 
@@ -50,7 +51,9 @@
   }
 
   /**
-   * Configures the behavior for every {@link TFImageView#load(Object)} call.
+   * Configures the behavior for every {@link TFImageView#load(Object)} call. Changes, including
+   * removals and {@link RequestConfig#reset()}, apply to loads started afterwards; a request that
+   * is already running keeps the settings it was started with.
    */
   public RequestConfig getConfig() { return config; }
 
@@ -173,7 +176,8 @@
   public final class RequestConfig {
 
     /**
-     * Only grows. Entries are copied in insertion order into the array passed on each load.
+     * Entries are copied in insertion order into the array passed on each load. The list object is
+     * kept for the lifetime of the config and is only ever edited or cleared in place.
      */
     private final List<Transformation<Bitmap>> transformations;
 
@@ -187,11 +191,24 @@
      * Constructor
      */
     private RequestConfig() {
-      // Defaults are no transformations, placeholder ID 0 (never a valid Android resource ID) and
-      // DecodeFormat.DEFAULT.
       this.transformations = new ArrayList<>();
+      reset();
+    }
+
+    /**
+     * Restores every setting to its default value, so a reused view can start from a clean
+     * configuration. Only loads started afterwards are affected.
+     *
+     * @return Reference to the {@link RequestConfig} itself.
+     */
+    public RequestConfig reset() {
+      // Defaults are no transformations, placeholder ID 0 (never a valid Android resource ID), no
+      // animator and DecodeFormat.DEFAULT.
+      this.transformations.clear();
       this.placeholderResId = 0;
+      this.listener = null;
       this.decodeFormat = DecodeFormat.DEFAULT;
+      return this;
     }
 
     /**
@@ -205,6 +222,52 @@
       this.transformations.add(transformation);
 
       return this;
+    }
+
+    /**
+     * Removes a previously added {@link Transformation}. Only the first entry equal to the given
+     * one is removed, so a transformation added twice has to be removed twice. Nothing changes if
+     * it was never added.
+     *
+     * @param transformation {@link Transformation} that should no longer be used.
+     * @return Reference to the {@link RequestConfig} itself.
+     */
+    public RequestConfig removeTransformation(Transformation<Bitmap> transformation) {
+      this.transformations.remove(transformation);
+      return this;
+    }
+
+    /**
+     * Replaces every configured {@link Transformation} with the given one, so repeated calls keep a
+     * single transformation instead of stacking them.
+     *
+     * @param transformation {@link Transformation} that will be used when loading the image.
+     * @return Reference to the {@link RequestConfig} itself.
+     */
+    public RequestConfig setTransformation(Transformation<Bitmap> transformation) {
+      this.transformations.clear();
+      this.transformations.add(transformation);
+      return this;
+    }
+
+    /**
+     * Removes every configured {@link Transformation}, so later loads apply no transformation.
+     *
+     * @return Reference to the {@link RequestConfig} itself.
+     */
+    public RequestConfig clearTransformations() {
+      this.transformations.clear();
+      return this;
+    }
+
+    /**
+     * Returns the configured {@link Transformation} entries in the order they are applied.
+     *
+     * @return Read-only view of the transformations. It reflects later changes to this config and
+     *     throws {@link UnsupportedOperationException} on any attempt to modify it.
+     */
+    public List<Transformation<Bitmap>> getTransformations() {
+      return Collections.unmodifiableList(transformations);
     }
 
     /**
